The task bus trusts task serials and IDs without checking them. Deriving a notification from one whose serial is already at the integer maximum silently wraps to a large negative serial, and it writes the new state into the document before doing so. A negative serial can also arrive from memory and is handed to the listener as if it were valid. An update without a specification, without a task ID or with a negative serial fails with a raw runtime error, sometimes after the document has already been half changed. Malformed metadata should be refused cleanly, leaving documents untouched.

Serials are the bus's way of ordering the notifications of one task. `syncTaskMetadataIntoSpec` is called with 0 for a fresh task, and `createDerived` writes `tcn.getSerial() + 1` into the new specification. Nothing anywhere checks that a serial is sane. In `createDerived` the state adapter runs first, then the increment, then origin and serial are written. For a notification whose serial is `Integer.MAX_VALUE`, the increment overflows to `Integer.MIN_VALUE`, -2147483648. That value is written into `newSpec` and carried by the new `TaskMessage`. Anything that compares serials to find the latest change would then treat the newest notification as the oldest. A serial that is already negative gets the same treatment and yields another meaningless value.

A valid serial stays unaffected. A notification with serial 3 still derives one with serial 4, written by the same three adapters in the same order. Only at the edges does behaviour change. The MAX_VALUE case now gets an `IllegalArgumentException` naming the task, and a negative serial gets one too. Both checks run before `stateConv.adapt`, so `newSpec` is left exactly as the caller passed it. This matters because the two-argument `createDerived` passes a fresh copy, but the four-argument one is public and mutates a caller-owned document in place. A half-written spec would be worse than no change at all.

Why an unchecked exception here rather than a checked one? `createDerived` declares no exceptions, and it overrides a method of the `TaskBus` interface, so I cannot add a checked one without breaking the contract. `IllegalArgumentException` says precisely what is wrong: the argument notification cannot be derived from.

The "serial is usable" rule appears in several places, so I want one small static helper that states it: a serial is valid when it is not negative. It sits next to `createMemory`, as package-visible static plumbing. I considered writing `serial < 0` inline at each site. But the helper's comment is the one place that explains why negative values can only mean corruption or overflow, and it keeps the four checks from drifting apart.

`syncTaskMetadataIntoSpec` writes whatever it is given. The client bus calls it with 0 when it creates a task, which stays valid. `update` calls it with the notification's own serial. I make it reject a negative serial with an `IllegalArgumentException` before any adapter runs, for the same reason as in `createDerived`: nothing gets written when the input is bad. The comment that says it writes values "as they are" still holds for valid values, and I extend it to mention the rejection.

On the receiving side, `MemoryListener.handleEvent` unpacks every relevant event and hands the `TaskMessage` straight to the current listener. A document in memory that carries a negative serial cannot have been produced by a correctly working bus. Passing it on would corrupt the listener's idea of ordering. `unpack` could throw instead, but I do not know the constructors of `TransportConversionException` well enough to build one. It is also cleaner to keep `unpack` as a pure reader. So `handleEvent` checks the unpacked serial and, if it is invalid, logs a warning with the event's XCF ID and the serial, then drops the event. The logging mirrors the existing `logger.logp` call for events without an origin, including the source class name used there. The early `return` sits inside the inner try, which is fine in this void method.

`update` is the most exposed path, because it receives notifications from callers. Today `newState.getValue()` being null fails with a NullPointerException at `getRootElement`. A null task ID reaches the XOM `Attribute` constructor and probably fails there with a runtime exception. An empty ID would be stored as an empty `dbxml:id`, which cannot identify the document it is meant to replace. The ID attribute is added to the root before the metadata sync, so any later failure leaves the notification's document already modified.

I validate all three up front: the specification, the ID (null or empty), and the serial. Each failure is reported as a `TaskCommunicationException("Update failed", cause)`, with an `IllegalArgumentException` as the cause that describes the problem. That keeps the method's declared contract, since callers already handle `TaskCommunicationException` for memory failures. It also reuses the only constructor shape the file already relies on. Because the checks precede `root.addAttribute`, a refused update leaves the document untouched. I update the comment about in-place modification to say so.

A test should pin down several things. Deriving from serial 3 gives 4, and the spec carries 4. Deriving from `Integer.MAX_VALUE` or from -1 throws, and the passed document compares equal to its state before the call. `update` with a null ID, an empty ID, a null value or a serial of -1 throws `TaskCommunicationException`, and neither the root's attributes nor the memory are touched. A memory event whose serial element holds -1 never reaches a registered listener, while one with 0 does. The client constructor path with serial 0 must keep working unchanged.

@@ -88,13 +88,32 @@
     }
 
     /**
+     * Serials start at 0 for a new task and grow by one with every derived notification, so a
+     * negative value can only come from a corrupt document or an overflowed counter.
+     */
+    static boolean isValidSerial(int serial) {
+        return serial >= 0;
+    }
+
+    /**
      * Writes the new state, this bus's own origin and the old serial plus one into newSpec, so a
      * serial of 3 becomes 4. The task ID is kept. When an exception is given, it is serialized
-     * under the node returned by the state adapter. newSpec is changed in place.
+     * under the node returned by the state adapter. newSpec is changed in place. A notification
+     * whose serial is negative, or already Integer.MAX_VALUE so that it cannot grow by one, is
+     * rejected with an IllegalArgumentException before newSpec is touched.
      */
     public TaskChangeNotification<Document> createDerived(TaskChangeNotification<Document> tcn, TaskState state, Document newSpec, Throwable exception) {
+        int oldSerial = tcn.getSerial();
+        if (!isValidSerial(oldSerial)) {
+            throw new IllegalArgumentException("Cannot derive from task " + tcn.getID()
+                + " with invalid serial " + oldSerial);
+        }
+        if (oldSerial == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Serial of task " + tcn.getID()
+                + " cannot grow beyond " + Integer.MAX_VALUE);
+        }
         ParentNode stateNode = stateConv.adapt(newSpec, state);
-        int newSerial = tcn.getSerial() + 1;
+        int newSerial = oldSerial + 1;
         originConv.adapt(newSpec, origin);
         serialConv.adapt(newSpec, newSerial);
         if (exception != null) {
@@ -126,9 +145,13 @@
 
     /**
      * Unlike createDerived, this adds no serial increment and no exception. It writes the given
-     * values into the specification as they are.
+     * values into the specification as they are. A negative serial is rejected with an
+     * IllegalArgumentException before anything is written.
      */
     protected void syncTaskMetadataIntoSpec(TaskState state, int serial, Document specification) {
+        if (!isValidSerial(serial)) {
+            throw new IllegalArgumentException("Invalid task serial " + serial);
+        }
         stateConv.adapt(specification, state);
         originConv.adapt(specification, origin);
         serialConv.adapt(specification, serial);
@@ -155,7 +178,15 @@
                 BusListener<Document, TaskChangeNotification<Document>> current = listener;
                 if (current != null && isRelevant(evt)) {
                     try {
-                        current.handle(unpack(evt));
+                        TaskMessage msg = unpack(evt);
+                        if (!isValidSerial(msg.getSerial())) {
+                            // A negative serial cannot belong to a task written by a bus, so the
+                            // event is dropped instead of confusing the listener's ordering.
+                            logger.logp(Level.WARNING, XcfTaskClientBus.class.getName(), "handleEvent",
+                                "dropping event " + evt.getXcfId() + " with invalid task serial " + msg.getSerial());
+                            return;
+                        }
+                        current.handle(msg);
                     } catch (TransportConversionException ex) {
                         System.err.println("Error unpacking " + evt);
                         Logger.getLogger(XcfTaskClientBus.class.getName()).log(Level.SEVERE, null, ex);
@@ -193,10 +224,25 @@
     @Override
     public void update(TaskChangeNotification<Document> newState) throws TaskCommunicationException {
         Document newSpec = newState.getValue();
+        // A notification that cannot be stored under its task is refused before its document is
+        // touched, so a failed check leaves the specification as it was.
+        if (newSpec == null) {
+            throw new TaskCommunicationException("Update failed",
+                new IllegalArgumentException("notification of task " + newState.getID() + " has no specification"));
+        }
+        String id = newState.getID();
+        if (id == null || id.isEmpty()) {
+            throw new TaskCommunicationException("Update failed",
+                new IllegalArgumentException("notification has no task ID"));
+        }
+        if (!isValidSerial(newState.getSerial())) {
+            throw new TaskCommunicationException("Update failed",
+                new IllegalArgumentException("notification of task " + id + " has invalid serial " + newState.getSerial()));
+        }
         Element root = newSpec.getRootElement();
         // The task ID is attached to the root element as a dbxml:id attribute in that namespace
-        // before the state, origin and serial are synced into the document. The notification's
-        // document is modified in place.
+        // before the state, origin and serial are synced into the document. Once the checks above
+        // pass, the notification's document is modified in place.
         root.addAttribute(new Attribute("dbxml:id", "http://www.sleepycat.com/2002/dbxml", newState.getID()));
         syncTaskMetadataIntoSpec(newState.getState(), newState.getSerial(), newSpec);
         try {
